Several tests in the platform jobs suite leave things behind when they finish, and leave even more when a check fails. The notification service's polling thread keeps running if any check before its destroy fails. The second activity in the location test and the web viewer in the event test are never torn down. The share popup held statically by ShareHelper can stay showing into the next test. The temporary picture file is never deleted, and tap events are never recycled. Each test should release what it creates, pass or fail, so later tests start clean.

The class comment says that @Before only creates the host and each test starts the app itself. The only teardown is @After calling host.stop(). Anything a test builds outside the host, and anything kept in a static, is left for nobody to clean up. Several tests build such things directly.

The clearest case is notificationServicePostsTheCountsAndOpensTheApp. It creates the service with Robolectric.buildService(AlvinexNotification.class).create(). It then checks that one notification is posted, that the content text is "You have 1 friend(s) request, 2 new suggestion list !", and that the content intent names Alvinex. Only after all that does it call service.destroy() and wait for the thread named "GPDemoNotifyingService" to end. If the seeded counts ever differ, the assertEquals throws and destroy is never reached. The polling thread then keeps running and can post notifications or hit the server while later tests run. The test's own last check shows that the thread ending matters. Today that only holds on the happy path.

The fix keeps every check in its present order inside a try. A boolean records whether destroy has already run, and a finally destroys the service if it has not. I do not simply move destroy into the finally, because the thread-ended assertion has to come after destroy and still inside the test body. With the flag, a passing run calls destroy exactly once, as now, and then asserts the thread is gone. A run that fails before destroy still calls destroy once, from the finally. No check is loosened.

locationComesFromTheDeviceElseFromTheCellTower builds a second Alvinex with Robolectric.buildActivity(Alvinex.class).setup().get() so it can read the cell-tower position. That activity is not the one host.start() returned, so host.stop() probably knows nothing about it. It stays resumed, along with whatever location listeners or background work its startup began. I keep the ActivityController and wait for latitude -6.2010 and longitude 106.8310 exactly as now, inside a try. In the finally I call pause(), stop() and destroy(). The lambda still reads a local that is effectively final, so the waitFor condition is the same. The WebViewActivity in eventPictureOpensTheViewerWhoseUpButtonCloses is in the same position: it is built with setup(), selects home, and is checked to be finishing. It is then left undestroyed, so it gets the same controller-and-finally treatment. Both need org.robolectric.android.controller.ActivityController, which sits beside the ServiceController import the file already has.

The share popup is subtler. The javadoc on sharePopup() says mPopup is a private static field of ShareHelper. Robolectric reuses a sandbox across tests with the same configuration, so that static probably survives into the next test. If sharePopupOpensAndFiresItsIntents fails between showShareDialog and a button click, the popup stays showing over an activity that host.stop() has torn down. The next test to show the share dialog may then meet a stale window. I make @After read the field through the existing helper and dismiss the popup if it is non-null and showing, with host.stop() in a finally so a failing dismiss cannot skip stopping the host. stop() gains throws Exception for the reflection, which JUnit accepts on @After.

An alternative would be to set the field back to null through reflection. I reject it because it rewrites ShareHelper's own state, and I do not know what showShareDialog assumes about it. Dismissing only undoes what a test left visible. When the field is null, because no test showed the dialog, nothing happens. When the popup was already dismissed by a button, isShowing() is false and again nothing happens.

cameraAndGalleryPicturesReachTheAvatar writes a PNG with File.createTempFile("picked", ".png") and never deletes it. Every run leaves one more picked*.png in the temporary directory. I wrap the writing, the receiveResult call and the wait for the "/users/avatar/1" upload in a try, and delete the file in the finally. The delete comes only after waitFor has returned. On a passing run the upload has already been seen by then, so the file is no longer needed. On a failing run the file goes anyway, which is the point. The comment describing the gallery result is extended to say when the file is removed.

The event test builds four MotionEvents with MotionEvent.obtain and never recycles them. Those events come from the platform's pool, and each one should be handed back once dispatched. The two taps are identical except for timing, so I add a small helper, tap(View, float, float). It takes the current uptime, obtains a down event at that time and an up event 50 ms later at the same point, dispatches both to the view, and recycles both in a finally. Apart from the recycling, that is exactly what the inline code does today, with the same coordinates (10, 10) and the same 50 ms gap. The comment about sending a down and up pair stays true. Both call sites now read tap(gallery, 10, 10), followed by the same 500 ms idleFor on the main looper. The local now in the test body is no longer needed and goes with the inline events.

Here is what stays exactly as it is. Each assertion keeps its text, its expected values and its order. So do the viewer URL fragments "/events/images1thumbnail/2" and "/1", the chooser action and the thread-name check. The tests assert everything they asserted before. What changes is what happens around them: resources are released on both the passing and the failing path.

For an edge case, take the location test when the first waitFor fails. That happens before the second activity exists, so there is nothing extra to clean and the finally is not reached. If the second waitFor fails, the controller is destroyed in the finally and the failure still propagates. For the web viewer, isFinishing() being true does not stop pause, stop and destroy from running on its controller, so the teardown is safe after the home selection.

The class header comment currently describes only what @Before does. Since @After now does more than stop the host, I extend that sentence to say that @After dismisses any share popup left showing before stopping the host. That keeps the overview honest. The sharePopup() javadoc still holds as written: it still reads the field with a null target, and the share test still re-reads it after each showShareDialog call.

What these tests should now guarantee is that a failure in one of them cannot affect the next. No polling thread survives, no stray activity stays resumed, no popup stays up, and no file is left on disk. A passing run behaves exactly as before from the point of view of every assertion.

@@ -2,7 +2,9 @@
  * Robolectric tests of the app's use of device and platform services: the splash gallery, the
  * event image viewer, the notification service, push broadcasts, the share popup, location,
  * contacts, avatar pictures and the Twitter login dialog. @Before only creates the host, so each
- * test starts the app itself. The location and contacts tests set up the shadows or provider
+ * test starts the app itself; @After dismisses any share popup left showing and stops the host.
+ * Whatever a test builds outside the host it tears down itself, even when a check fails. The
+ * location and contacts tests set up the shadows or provider
  * first, before the activity starts. Results are read from shadow activities, notifications,
  * dialogs and the host's server.
  */
@@ -21,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.fakes.RoboMenuItem;
 
@@ -60,8 +63,15 @@
 	}
 
 	@After
-	public void stop() {
-		host.stop();
+	public void stop() throws Exception {
+		// ShareHelper keeps its popup in a static field, which can outlive the test in the same
+		// sandbox; a popup left showing is dismissed before the host goes.
+		try {
+			PopupWindow popup = sharePopup();
+			if (popup != null && popup.isShowing()) popup.dismiss();
+		} finally {
+			host.stop();
+		}
 	}
 
 	/**
@@ -75,6 +85,23 @@
 	private void startAndLogin() {
 		app = host.start();
 		AppHost.login(app);
+	}
+
+	/**
+	 * Sends a tap at (x, y) as a down and up pair 50 ms apart, recycling both events once the
+	 * view has handled them.
+	 */
+	private static void tap(View view, float x, float y) {
+		long now = SystemClock.uptimeMillis();
+		MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
+		MotionEvent up = MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0);
+		try {
+			view.dispatchTouchEvent(down);
+			view.dispatchTouchEvent(up);
+		} finally {
+			down.recycle();
+			up.recycle();
+		}
 	}
 
 	@Test
@@ -101,11 +128,9 @@
 		assertTrue(AppHost.waitFor(() -> app.eventsController.getListEvents() != null && !app.eventsController.getListEvents().isEmpty()));
 		assertTrue(AppHost.waitFor(() -> shows("Discounts all over the mall.")));
 		View gallery = app.findViewById(R.id.customgallery);
-		long now = SystemClock.uptimeMillis();
 		// A tap at (10, 10) is sent as a down and up pair. The main looper is then advanced 500 ms
 		// so any delayed tap handling runs before the started intent is read.
-		gallery.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		gallery.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, 10, 0));
+		tap(gallery, 10, 10);
 		Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 		Intent viewer = Shadows.shadowOf(app).getNextStartedActivity();
 		assertEquals(WebViewActivity.class.getName(), viewer.getComponent().getClassName());
@@ -114,16 +139,20 @@
 		// Dragging two thirds of a page width must snap to the next page, so the same tap now
 		// selects the image whose URL ends in 1.
 		gallery.scrollTo(gallery.getWidth() * 2 / 3, 0);
-		now = SystemClock.uptimeMillis();
-		gallery.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		gallery.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, 10, 0));
+		tap(gallery, 10, 10);
 		Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 		assertTrue("a drag that snaps to the second page selects it",
 				Shadows.shadowOf(app).getNextStartedActivity().getStringExtra("EXTRA_WEBVIEW_URL").contains("/events/images1thumbnail/1"));
-		// The viewer built from the first intent must finish when its home item is selected.
-		WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, viewer).setup().get();
-		web.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
-		assertTrue(web.isFinishing());
+		// The viewer built from the first intent must finish when its home item is selected. It is
+		// built here rather than by the host, so it is destroyed here too.
+		ActivityController<WebViewActivity> page = Robolectric.buildActivity(WebViewActivity.class, viewer).setup();
+		try {
+			WebViewActivity web = page.get();
+			web.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+			assertTrue(web.isFinishing());
+		} finally {
+			page.pause().stop().destroy();
+		}
 	}
 
 	@Test
@@ -132,16 +161,23 @@
 		// Creating the service must post one notification with the request and suggestion counts;
 		// its content intent must open Alvinex.
 		ServiceController<AlvinexNotification> service = Robolectric.buildService(AlvinexNotification.class).create();
-		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		assertTrue(AppHost.waitFor(() -> Shadows.shadowOf(manager).size() == 1));
-		android.app.Notification notice = Shadows.shadowOf(manager).getAllNotifications().get(0);
-		assertEquals("You have 1 friend(s) request, 2 new suggestion list !", Shadows.shadowOf(notice).getContentText().toString());
-		Intent opens = Shadows.shadowOf(notice.contentIntent).getSavedIntent();
-		assertEquals(Alvinex.class.getName(), opens.getComponent().getClassName());
-		service.destroy();
-		// After destroy, no thread with the service's thread name may remain.
-		assertTrue("the polling thread ends with the service", AppHost.waitFor(() -> Thread.getAllStackTraces().keySet().stream()
-				.noneMatch(thread -> thread.getName().equals("GPDemoNotifyingService"))));
+		boolean destroyed = false;
+		try {
+			NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+			assertTrue(AppHost.waitFor(() -> Shadows.shadowOf(manager).size() == 1));
+			android.app.Notification notice = Shadows.shadowOf(manager).getAllNotifications().get(0);
+			assertEquals("You have 1 friend(s) request, 2 new suggestion list !", Shadows.shadowOf(notice).getContentText().toString());
+			Intent opens = Shadows.shadowOf(notice.contentIntent).getSavedIntent();
+			assertEquals(Alvinex.class.getName(), opens.getComponent().getClassName());
+			service.destroy();
+			destroyed = true;
+			// After destroy, no thread with the service's thread name may remain.
+			assertTrue("the polling thread ends with the service", AppHost.waitFor(() -> Thread.getAllStackTraces().keySet().stream()
+					.noneMatch(thread -> thread.getName().equals("GPDemoNotifyingService"))));
+		} finally {
+			// A failed check above must not leave the polling thread running into later tests.
+			if (!destroyed) service.destroy();
+		}
 	}
 
 	@Test
@@ -204,8 +240,14 @@
 		cell.setLacAndCid(1024, 4212);
 		Shadows.shadowOf(phone).setCellLocation(cell);
 		Shadows.shadowOf(phone).setNetworkOperator("51010");
-		Alvinex again = Robolectric.buildActivity(Alvinex.class).setup().get();
-		assertTrue(AppHost.waitFor(() -> again.latitude == -6.2010 && again.longitude == 106.8310));
+		// The second activity is built here rather than by the host, so it is torn down here too.
+		ActivityController<Alvinex> second = Robolectric.buildActivity(Alvinex.class).setup();
+		try {
+			Alvinex again = second.get();
+			assertTrue(AppHost.waitFor(() -> again.latitude == -6.2010 && again.longitude == 106.8310));
+		} finally {
+			second.pause().stop().destroy();
+		}
 	}
 
 	/** The device's contacts, as the contacts provider would hand them out. */
@@ -274,13 +316,18 @@
 		app.takepicturedialog.findViewById(R.id.filebrowsergallery).performClick();
 		Intent pick = Shadows.shadowOf(app).getNextStartedActivityForResult().intent;
 		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-		// The gallery result is a file URI to a PNG written to a temporary file.
+		// The gallery result is a file URI to a PNG written to a temporary file, which is deleted
+		// once the upload has been seen or the check has failed.
 		File picture = File.createTempFile("picked", ".png");
-		try (FileOutputStream out = new FileOutputStream(picture)) {
-			photo.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
-		Shadows.shadowOf(app).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-		assertTrue(AppHost.waitFor(() -> host.server.uploads.containsKey("/users/avatar/1")));
+		try {
+			try (FileOutputStream out = new FileOutputStream(picture)) {
+				photo.compress(Bitmap.CompressFormat.PNG, 100, out);
+			}
+			Shadows.shadowOf(app).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+			assertTrue(AppHost.waitFor(() -> host.server.uploads.containsKey("/users/avatar/1")));
+		} finally {
+			picture.delete();
+		}
 	}
 
 	@Test
